The comment list crashes while binding rows if the data for a comment or a reply is missing a field. A missing checked value on a comment, or a missing nickname or reply target name on a reply, throws during binding and takes the whole screen down. A missing reply text shows as the word "null". Rows with incomplete data should still render: unreviewed comments keep their marker and missing names or text show as empty.

There are two places in this adapter where a missing value in the comment data turns into an exception instead of a displayed row. In convert, the review state is read with item.getChecked().equals("Y"). The comment above it promises that any value other than "Y" shows the comment_state marker, but a null checked value never gets that far. It throws a NullPointerException. In CommentsAdapter.getView, each reply line is built by concatenating getNickname(), getTo_nickname() and getContent(). The span bounds are then computed by calling getNickname().length() and getTo_nickname().length() again on the raw getters. Concatenation quietly turns a null into the text "null", but the length calls throw. So a reply without a nickname, or a targeted reply without a to_nickname, crashes the list. A null content never throws, but it shows up literally as "null".

For the review flag, I want to flip the comparison to "Y".equals(item.getChecked()). That makes the code match what its comment already says: a missing value counts as not reviewed, and the marker stays visible. For getView, I would rather not catch exceptions around the span code, because that would leave rows half-styled or blank. Instead I resolve the reply once into local strings (nickname, toNickname, replyContent), turning each null into an empty string. Both the displayed text and every span bound are then computed from those same strings. The bounds can then never disagree with the text they index into. Re-reading comments.get(position) several times per line also goes away, and that repetition is what made the mismatch between the text and the lengths easy to miss.

Here is a direct reply whose nickname is null and whose content is "hi". Today the text becomes "null：hi" and the first setSpan call throws on getNickname().length(). With the change, the text is "：hi". The accent span covers 0 to 1, which is just the colon, and the primary span covers 1 to 3. Now a targeted reply with nickname "Ann", to_nickname null and content "hi". Today it builds "Ann 回复 null：hi" and then throws on getTo_nickname().length(). With the change, the text is "Ann 回复 ：hi". The accent span is 0 to 3 and the separator is 3 to 7. The target-name span is empty at 7, the colon at 7 keeps the default color, and the primary span runs from 8 to 10.

Rows with complete data produce exactly the same text and the same span bounds as before, because the locals hold the same strings the getters returned. The four-character separator and the +4 offsets stay as they are, so the existing worked example in the comments stays true. The to_uid check still decides between the two layouts. The reply click handling in convert indexes into the same list and does not depend on any of these fields. The list activity constructs this adapter with a null list, which none of this touches.

A test should bind a comment with a null checked value and confirm the marker is visible. It should also render replies with a null nickname, a null to_nickname under a set to_uid, and a null content, and assert that each produces the empty-field text above without throwing.

@@ -41,9 +41,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final CommentEntity item) {
 
-        // Only the exact value "Y" counts as reviewed; any other value shows the comment_state
-        // marker.
-        boolean isReview = item.getChecked().equals("Y");
+        // Only the exact value "Y" counts as reviewed; any other value, including a missing one,
+        // shows the comment_state marker.
+        boolean isReview = "Y".equals(item.getChecked());
         helper.setVisible(R.id.comment_state, !isReview);
 
         helper.setText(R.id.comment_pubtime, item.getCreate_time());
@@ -175,50 +175,48 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_comment, null);
             }
             TextView contentView = (TextView) convertView;
+            CommentEntity.ReplyBean reply = comments.get(position);
+            // Missing fields render as empty text instead of "null", and every span bound below is
+            // computed from these same strings, so a reply with incomplete data cannot make the
+            // bounds disagree with the text or throw while binding.
+            String nickname = reply.getNickname() == null ? "" : reply.getNickname();
+            String toNickname = reply.getTo_nickname() == null ? "" : reply.getTo_nickname();
+            String replyContent = reply.getContent() == null ? "" : reply.getContent();
             // An empty to_uid means a direct reply to the comment; otherwise the line also names
             // the user being replied to.
-            if (TextUtils.isEmpty(comments.get(position).getTo_uid())) {
-                String content = comments.get(position).getNickname() + "：" + comments.get(position)
-                        .getContent();
+            if (TextUtils.isEmpty(reply.getTo_uid())) {
+                String content = nickname + "：" + replyContent;
                 SpannableString spannableString = new SpannableString(content);
                 // The span end, nickname length + 1, also covers the one-character colon. Example:
                 // nickname "Ann" and content "hi" give a 6-character string; the accent color
                 // covers 0 to 4 and the primary text color covers 4 to 6.
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.colorAccent)), 0,
-                        comments.get(position).getNickname().length() + 1,
+                                .getColor(R.color.colorAccent)), 0, nickname.length() + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.text_primary_color)),
-                        comments.get(position).getNickname().length() + 1, content.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                .getColor(R.color.text_primary_color)), nickname.length() + 1,
+                        content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannableString);
             } else {
-                String content = comments.get(position).getNickname() + " 回复 " + comments.get(position)
-                        .getTo_nickname() + "：" + comments.get(position).getContent();
+                String content = nickname + " 回复 " + toNickname + "：" + replyContent;
                 SpannableString spannableString = new SpannableString(content);
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.colorAccent)), 0,
-                        comments.get(position).getNickname().length(),
+                                .getColor(R.color.colorAccent)), 0, nickname.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The separator between the two names is four characters long, which is where
                 // every +4 below comes from.
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.title_text_color)),
-                        comments.get(position).getNickname().length(), comments.get(position)
-                        .getNickname().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.dark_gray)),
-                        comments.get(position).getNickname().length() + 4, comments.get(position)
-                        .getNickname().length() + 4 + comments.get(position)
-                        .getTo_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                .getColor(R.color.title_text_color)), nickname.length(),
+                        nickname.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
+                                .getColor(R.color.dark_gray)), nickname.length() + 4,
+                        nickname.length() + 4 + toNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Example: nickname "Ann" (3) and to_nickname "Bo" (2) give accent 0 to 3,
                 // separator 3 to 7 and target name 7 to 9. The colon at 9 gets no span and keeps
                 // the TextView's default color, and the content runs from 10 to the end.
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.text_primary_color)), comments.get(position)
-                                .getNickname().length() + 4 + comments.get(position).getTo_nickname().length() +
-                                1,
+                                .getColor(R.color.text_primary_color)),
+                        nickname.length() + 4 + toNickname.length() + 1,
                         content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannableString);
             }
